A malformed value from the coupon server can crash the game. If the stored connects carries a `cmd.expire` that is not a whole number, every later coupon fetch throws before the request is sent, and it keeps throwing because the bad value is never cleared. The activity-page button also crashes when its url has no numeric page. Bad server data should degrade quietly instead.

Two places parse numbers from server-supplied strings, and neither handles a failed parse. `isExpired` wraps its work in a `catch (JSONException e)`, but `Long.parseLong(expireTime)` throws `NumberFormatException`, which that catch does not cover. Because `fetchNewCoupon` calls `isExpired` synchronously, the exception reaches whoever asked for the coupon. `VipCouponManager`, for example, calls `fetchNewCoupon()` directly. The failure also persists. The clearing `Prefs.putString(connectsKey(), "")` sits after the try block and is never reached, so the same stored value throws on the next call, and the call after that.

For expire "abc" or "1000.5", the present code throws out of `fetchNewCoupon`, and no request or popup follows. With a separate `NumberFormatException` catch that only logs, control falls through to the existing clearing line. The method then returns true, and `connects` is left out of the request, just as it is for unparsable JSON. That matches the documented rule that anything not clearly still usable gets wiped. I use a second catch block rather than a multi-catch so the style matches the rest of the file. I considered treating a bad expire as "not expired" and keeping the value, but then the bad value would be sent back forever, and the server could never replace it.

The second place is the `jump-to-game-box-activies` branch of `handleAction`. It runs `Integer.parseInt(lastSegment.replace(".html", ""))` on the url's last path segment. An empty url makes `getLastPathSegment()` return null, which causes a NullPointerException. A url ending in /act/index.html gives "index" and a NumberFormatException. Either one happens inside a click listener and takes the app down. A url ending in /act/52.html still gives page 52 and launches as before. For empty or non-numeric cases, I return early, the same way the `default` branch does. Nothing is launched, nothing is reported as action 37, and the dialog stays open so the user can still close it. I check `TextUtils.isEmpty(url)` before `Uri.parse` because `Uri.parse(null)` itself throws. `okUrl` and `cancelUrl` are probably never null when their button exists, since `optString` yields an empty string, but the check costs nothing. I build the `GameBoxLauncher` only after the page is known, so a failed parse creates nothing.

I considered dismissing the dialog or showing a toast on a bad url. Dismissing would hide the coupon without the user choosing to, and a toast needs a string resource that may not exist. So I leave the click silent. I log it with `printStackTrace`, matching the file's other catches.

The `handleAction` javadoc says both jump cases launch the game box. That stops being true for a bad url, so I extend it. Tests should pin down four things. An expire of "abc" clears the stored connects and makes `isExpired` return true. An expire in the future still returns false. An activity url ending in 52.html launches page 52 and reports 37. Urls that are empty or end in index.html do neither and do not throw.

@@ -87,6 +87,9 @@
           return false;
         }
       } catch (JSONException e) {
+        e.printStackTrace();
+      } catch (NumberFormatException e) {
+        // A non-numeric expire cannot be checked, so the value is treated as expired and cleared.
         e.printStackTrace();
       }
     }
@@ -165,7 +168,8 @@
     /**
      * Maps a func name sent by the server to a UI step and a report code: close 38, close_get 39,
      * jump-to-post-coupon 36, jump-to-game-box-activies 37. Any other name returns without
-     * reporting. The two jump cases launch the game box but leave the dialog open.
+     * reporting. The two jump cases launch the game box but leave the dialog open. When the url of
+     * jump-to-game-box-activies does not end in a numeric page, nothing is launched or reported.
      */
     private void handleAction(String function, String url) {
       int action;
@@ -202,11 +206,22 @@
           action = 36;
           break;
         case "jump-to-game-box-activies":
-          GameBoxLauncher activityLauncher = new GameBoxLauncher();
           // The activity id is the last path segment without .html. For example, a url ending in
           // /act/52.html gives the segment 52.html and page 52.
-          String lastSegment = Uri.parse(url).getLastPathSegment();
-          activityLauncher.setActivityPage(Integer.parseInt(lastSegment.replace(".html", "")), url);
+          String lastSegment = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+          if (lastSegment == null) {
+            return;
+          }
+          int page;
+          try {
+            page = Integer.parseInt(lastSegment.replace(".html", ""));
+          } catch (NumberFormatException e) {
+            // A segment such as index.html has no page id, so the click is ignored.
+            e.printStackTrace();
+            return;
+          }
+          GameBoxLauncher activityLauncher = new GameBoxLauncher();
+          activityLauncher.setActivityPage(page, url);
           activityLauncher.launch(getOwnerActivity());
           action = 37;
           break;
